When no geocoding result fits the requested point, the address built from the first result carries only its formatted address and short name. Its address parts and location type are dropped, so callers cannot judge how precise the fallback is. The fallback should be as complete as a matched result.

Today `getAddressEntity` has two ways to produce an entity. When `getFirstValidAddress` returns a result, it reads the location type from the geometry, builds `GeocodedAddressParts`, derives a first address line through `AddressBuilderFactory`, and uses the five-argument `AddressEntity` constructor. When nothing fits, it takes `getGeocodedAddressList().get(0)` and calls the two-argument constructor with only the formatted address and short name.

So the fallback entity lacks parts and a location type. It also uses a differently shaped first line. Downstream code that relies on the location type or on the parts for display probably sees nothing useful for exactly the less certain case, where knowing the precision matters most.

The code suggests its own fix: the matched branch already knows how to turn a `GeocodedAddress` into a full entity. I want to move that into one private helper and call it for both the matched result and the first-result fallback, rather than copying the builder calls a second time.

The fallback result was not chosen by the finder, so I cannot assume it has a geometry. The helper therefore treats a null geometry as a null location type instead of dereferencing it. This guard also applies to a matched result. Such a result probably always has a geometry, because the finder likely uses it to match. The empty-list path stays as it is and still returns `new AddressEntity("", "")`.

The caller that goes through `GoogleAddressFinder` keeps the same signature and return type. Only the fallback entity becomes richer. Its first line now comes from the builder rather than being the formatted address, and the formatted address sits in the second slot. This is one difference a caller will notice.

As an example, take a first result with formatted address "F", short name "S", no match for the point, and a ROOFTOP geometry. Today this gives `AddressEntity("F", "S")`. Afterwards it gives the builder's first line, "F", the parts, ROOFTOP, and "S". A test should pin down this fallback, a fallback result without geometry (location type null, no exception), and a matched result producing the same entity as before.

@@ -67,18 +67,23 @@
             // The app's point type is converted to the Google LatLng that the finder takes.
             final GeocodedAddress firstValidAddress = getFirstValidAddress(latLng.getGoogleStyleLatLng());
             if (firstValidAddress != null) {
-                final Geometry.GoogleLocationType locationType = firstValidAddress.getGeometry().getLocationType();
-                final GeocodedAddressParts geocodedAddressParts = new GeocodedAddressParts(firstValidAddress);
-                final String addressLine1 = AddressBuilderFactory.getBuilder(geocodedAddressParts).build(geocodedAddressParts);
-                return new AddressEntity(addressLine1, firstValidAddress.getFormattedAddress(), geocodedAddressParts, locationType, firstValidAddress.getShortName());
+                return toAddressEntity(firstValidAddress);
             }
-            // No result fit the point, so the first result supplies only its formatted address and
-            // short name, without parts or location type.
-            final GeocodedAddress address = getGeocodedAddressList().get(0);
-            return new AddressEntity(address.getFormattedAddress(), address.getShortName());
+            // No result fit the point, so the first result is used instead; it still carries its
+            // parts and location type so callers can tell how precise it is.
+            return toAddressEntity(getGeocodedAddressList().get(0));
         }
         // Empty or missing results produce an entity with two empty strings rather than null.
         return new AddressEntity("", "");
+    }
+
+    private AddressEntity toAddressEntity(final GeocodedAddress address) {
+        // A result without geometry gets no location type instead of failing.
+        final Geometry geometry = address.getGeometry();
+        final Geometry.GoogleLocationType locationType = geometry != null ? geometry.getLocationType() : null;
+        final GeocodedAddressParts geocodedAddressParts = new GeocodedAddressParts(address);
+        final String addressLine1 = AddressBuilderFactory.getBuilder(geocodedAddressParts).build(geocodedAddressParts);
+        return new AddressEntity(addressLine1, address.getFormattedAddress(), geocodedAddressParts, locationType, address.getShortName());
     }
 
     @JsonProperty("results")
